A forgot-password request that fails because of a timeout or a brief network drop is reported straight away with the generic "something went wrong" message, and the user has to press send again. On mobile connections these failures are often momentary. Transient failures should instead be resent automatically a few times, after a short pause and with progress still showing, before the error is reported. Other failures, such as server or parse errors, should keep today's behaviour. Screens that want the old behaviour should be able to turn the automatic resend off.

The presenter builds the request JSON in getForgetPasswordRequestModelJson, stores it in forgetPasswordRequest, shows progress, disables the form and hands the string to ServicesHelper together with two listeners. The error listener always does the same three things: it hides progress, re-enables the form and shows context.getString(R.string.somethingWrong). It never looks at the VolleyError. A timeout, a dropped connection and a server crash therefore all end the send at once with the same text, and the only way forward is for the user to press send again and type nothing new.

That is the gap. A timeout or a network error says nothing about whether the request was wrong, and the JSON that would be sent again is exactly the one already stored in forgetPasswordRequest, because the form stays disabled while the request is in flight. Resending it a bounded number of times before giving up is something the presenter can do entirely on its own, and it is squarely part of this class's job of getting a forgot-password request through.

I split errors into transient and final using the Volley error classes the library already provides. TimeoutError and NetworkError count as transient. NoConnectionError extends NetworkError, so it is covered too. ServerError, AuthFailureError, ParseError and a plain VolleyError stay final. Resending a request the server has already rejected with a 5xx or a 4xx only repeats the rejection, and for a password reset it could mean the server sends extra mail.

The resend happens after a pause, through a Handler on the main looper posting a Runnable after AUTO_RETRY_DELAY_MS, set to 2000 ms. An immediate resend after NoConnectionError would almost certainly fail the same way. The pause gives the radio time to come back. Volley delivers listeners on the main thread, so posting to the main looper keeps the resend on the same thread as everything else in the presenter. I considered a RetryPolicy on the request instead, but the request is built inside ServicesHelper, which is shared with other calls, and changing it there would alter every caller. Keeping the logic here limits the behaviour to this screen.

While a resend is pending, the error listener returns before hiding progress or re-enabling the form. From the user's side it is one long send. The loading flag the view sets in showProgress stays true, and that matters for the next point.

cancelForgotService is called when the screen stops. It cancels queued Volley requests by tag, but a resend waiting in the Handler is not a Volley request yet and would fire after the screen stopped. So cancelForgotService now also removes the pending Runnable. Since no listener runs, loading remains true, and resumeForgotPassword resends on return exactly as it does for a cancelled in-flight request today. I update its comment to say a waiting resend is dropped the same way.

The counter autoRetryCount lives in the presenter. forgotPassword resets it to zero right before it sends, and it also removes any stray pending Runnable there. A send by the user through callForgotPassword and a resend from resumeForgotPassword therefore each get a full budget, and at most one resend can ever be waiting. The error listener increments the counter only when it schedules a resend, and compares with autoRetryCount < maxAutoRetries. A budget of two means at most two extra attempts, three attempts in total.

The resend itself goes through a new private method, retryForgotPassword, and not through forgotPassword. forgotPassword would rebuild the JSON, call showProgress again and reset the counter, which would make the retries endless. retryForgotPassword checks connectivity first. If the device is still offline, it ends the send the way an offline send ends today: it hides progress, enables the form and shows R.string.title_no_internet_connection, an existing string. If the device is online, it calls ServicesHelper.getInstance().forgetPassword with the stored forgetPasswordRequest and the same two listeners. A later success then goes through the normal success listener, and a later failure comes back into the same counting logic.

For the option, I add a public DEFAULT_MAX_AUTO_RETRIES of 2, a private maxAutoRetries initialised from it, and getMaxAutoRetries and setMaxAutoRetries. The setter clamps negative values to 0. Setting 0 makes the error listener behave exactly as it does now: the first failure of any kind hides progress and shows the generic message. The value lives only in the presenter, so a recreated activity gets the default again unless it sets it. That is acceptable, since the activity builds a new presenter anyway. Nothing the activity calls changes signature. The constructor, the TYPE_ constants, the validators and the getters and setters all stay as they are.

Take a timeout with the defaults. Today the error listener runs once, progress disappears and "something went wrong" appears about as soon as Volley gives up. With the new lines, the first timeout sets autoRetryCount to 1 and schedules a resend in 2000 ms, with progress still showing. If the second attempt also times out, the count becomes 2 and another resend is scheduled. If the third times out, 2 < 2 is false, so progress is hidden, the form is enabled and the same somethingWrong message is shown. If any of the resends succeeds with status 0, onForgotPasswordSuccess runs as usual.

Now take a ServerError from an HTTP 500. Under both the present and the new lines it is reported at once with somethingWrong, because isTransientError returns false for it. If the device goes offline between a NoConnectionError and its scheduled resend, retryForgotPassword shows the no-internet text instead of attempting a request that cannot go out.

Some comments have to follow the code. The class header says both listeners undo the progress state before reporting, which is no longer true for a transient error that still has budget, so I rewrite that sentence. The error listener's own comment about every failure getting the same message becomes a description of the retry rule, with the final message unchanged. The cancelForgotService comment gains the pending-resend case. The new imports are Handler and Looper from android.os and TimeoutError and NetworkError from Volley, which the file already depends on.

A test should pin down four things with a fake ServicesHelper path or a spied presenter. A TimeoutError with the default budget leads to exactly two more forgetPassword calls with the identical JSON before somethingWrong is shown. A ServerError is reported on the first failure with no resend. setMaxAutoRetries(0) and setMaxAutoRetries(-3) both report the first timeout at once. cancelForgotService between a failure and its delay results in no further request, with loading still true so that resumeForgotPassword sends again.

@@ -4,16 +4,21 @@
  * ForgetPasswordViewModel, so the presenter itself holds only the context, the view and the last
  * request JSON. A send runs callForgotPassword, then isValidPassword, then forgotPassword.
  * forgotPassword checks connectivity, builds the JSON, shows progress and disables the form, and
- * both listeners undo that before reporting. The loading flag set by the view's showProgress lets
- * resumeForgotPassword resend a request that onStop cancelled.
+ * both listeners undo that before reporting, except that a timeout or network error is first sent
+ * again on its own, after a short pause, up to getMaxAutoRetries times. The loading flag set by
+ * the view's showProgress lets resumeForgotPassword resend a request that onStop cancelled.
  */
 package com.ixnonix.dmca.forget_password;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.ixnonix.dmca.DataModels.dto.Reponses.BasicResponse;
 import com.ixnonix.dmca.DataModels.dto.Requests.ForgotPasswordRequestModel;
@@ -34,6 +39,16 @@
     public static final int TYPE_USERNAME = 0;
     public static final int TYPE_EMAIL = 1;
 
+    /**
+     * How many times a send that failed with a timeout or a network error is sent again on its
+     * own before the failure is reported, unless changed through setMaxAutoRetries.
+     */
+    public static final int DEFAULT_MAX_AUTO_RETRIES = 2;
+    /**
+     * Pause before each automatic resend, so a dropped connection has a moment to come back.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+
     private Context context;
     /**
      * Written by getForgetPasswordRequestModelJson and then read by forgotPassword, so at send
@@ -42,6 +57,19 @@
     private String forgetPasswordRequest;
     private ForgetPasswordView forgetPasswordView;
     private ForgetPasswordViewModel forgetPasswordViewModel;
+    private int maxAutoRetries = DEFAULT_MAX_AUTO_RETRIES;
+    /**
+     * Automatic resends made so far for the current send; cleared by forgotPassword each time a
+     * send starts.
+     */
+    private int autoRetryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryForgotPassword();
+        }
+    };
 
     public ForgetPasswordPresenter(Context context,
                                    ForgetPasswordView forgetPasswordView, ForgetPasswordViewModel forgetPasswordViewModel, int forgetPasswordCode, int loginCode) {
@@ -98,8 +126,15 @@
     private Response.ErrorListener forgetPasswordErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Every Volley failure gives the same generic message; the error's details are not
-            // shown.
+            // Timeouts and network errors are sent again after a pause, with progress still
+            // showing and the form still disabled, until maxAutoRetries resends have been made.
+            // Every other failure, and the last transient one, gives the same generic message;
+            // the error's details are not shown.
+            if (isTransientError(error) && autoRetryCount < maxAutoRetries) {
+                autoRetryCount++;
+                retryHandler.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS);
+                return;
+            }
             forgetPasswordView.hideProgress();
             forgetPasswordView.enableDisableViews(true);
             forgetPasswordView.showMessage(context.getString(R.string.somethingWrong));
@@ -114,6 +149,10 @@
             // call below reads, so it must come first.
             if (!TextUtils.isEmpty(getForgetPasswordRequestModelJson())) {
 
+                // Each send, whether from the user or from resumeForgotPassword, starts with a
+                // full retry budget and no resend still waiting.
+                retryHandler.removeCallbacks(autoRetryRunnable);
+                autoRetryCount = 0;
                 forgetPasswordView.showProgress();
                 forgetPasswordView.enableDisableViews(false);
                 ServicesHelper.getInstance().forgetPassword(context, forgetPasswordRequest, forgetPasswordSuccessListener, forgetPasswordErrorListener);
@@ -136,6 +175,30 @@
         ForgotPasswordRequestModel forgotPasswordRequestModel = new ForgotPasswordRequestModel(getUserName(), getUserEmail(), getEmailOrSms());
         forgetPasswordRequest = ParserHelper.forgotPasswordRequestModelToString(forgotPasswordRequestModel);
         return forgetPasswordRequest;
+    }
+
+    /**
+     * Sends the stored JSON of the failed send again. It does not go through forgotPassword, so
+     * the JSON is not rebuilt, progress is not shown twice and the retry count is kept.
+     */
+    private void retryForgotPassword() {
+        // The connection is checked again first; when it is still missing the send ends here
+        // with the same message an offline send gives.
+        if (getConnectionDetector().isConnectingToInternet()) {
+            ServicesHelper.getInstance().forgetPassword(context, forgetPasswordRequest, forgetPasswordSuccessListener, forgetPasswordErrorListener);
+        } else {
+            forgetPasswordView.hideProgress();
+            forgetPasswordView.enableDisableViews(true);
+            forgetPasswordView.showMessage(context.getString(R.string.title_no_internet_connection));
+        }
+    }
+
+    /**
+     * Timeouts and network errors, including a missing connection, may pass on their own; server,
+     * auth and parse errors would only be repeated, so they are reported at once.
+     */
+    private boolean isTransientError(VolleyError error) {
+        return error instanceof TimeoutError || error instanceof NetworkError;
     }
 
     public void callForgotPassword() {
@@ -157,9 +220,10 @@
     }
 
     public void cancelForgotService() {
-        // Cancels every queued request carrying this tag. Volley does not deliver listeners for
-        // cancelled requests, so the loading flag is not cleared, which is what lets
-        // resumeForgotPassword resend.
+        // Cancels every queued request carrying this tag and drops a resend still waiting for its
+        // pause to end. Volley does not deliver listeners for cancelled requests, so the loading
+        // flag is not cleared, which is what lets resumeForgotPassword resend.
+        retryHandler.removeCallbacks(autoRetryRunnable);
         ServicesQueue.getInstance(context).getRequestQueue().cancelAll("forget_password");
     }
 
@@ -193,6 +257,15 @@
     }
 
 
+    public int getMaxAutoRetries() {
+        return maxAutoRetries;
+    }
+
+    public void setMaxAutoRetries(int maxAutoRetries) {
+        // Negative values count as 0, which reports the first failure of any kind at once.
+        this.maxAutoRetries = Math.max(0, maxAutoRetries);
+    }
+
     public boolean isLoading() {
         return forgetPasswordViewModel.isLoading();
     }
